A request can only be put into a Web API batch properly when it is a GET, POST, PUT or DELETE. PATCH, TRACE and Volley's old "GET or POST" method produce a request line with no verb, which a server cannot be expected to understand, and HEAD and OPTIONS throw.

Please let every method Volley defines be batched with its correct verb. The old "GET or POST" method should follow Volley's own rule: POST when there is a body, otherwise GET. A method number Volley does not define should be refused with an IllegalArgumentException. The four verbs that work today must come out unchanged.

The batching code turns one request into raw HTTP text, and the first thing in that text is the verb. Today the verb comes from appendHttpVerbForApiBatchingRequestBuilder, a switch over getMethod() that appends to the builder it is given. Only GET, POST, PUT and DELETE append anything. DEPRECATED_GET_OR_POST, TRACE and PATCH break straight away, and HEAD and OPTIONS throw IllegalArgumentException with a "not implemented" text. So there are three different outcomes for methods that Volley itself treats as ordinary values.

The silent group is the worst. Take a PATCH to the path /items/7. The switch reaches the PATCH case, appends nothing, and the path becomes the start of the request line, so the part opens with "/items/7 HTTP/1.1". That is not a valid HTTP request line, and nothing on the client says so. The caller most likely learns of it only as a confusing failure from the server. With the new lines the same request opens with "PATCH /items/7 HTTP/1.1".

HEAD at least fails loudly: the same path with HEAD ends today in an IllegalArgumentException saying "HEAD is not implemented." There is no reason in this code for that limit, since the verb is only a word at the start of a line and the rest of the part does not depend on it. Under the new lines it opens with "HEAD /items/7 HTTP/1.1", and OPTIONS and TRACE work the same way with their own words.

DEPRECATED_GET_OR_POST needs a decision, because it is not a verb in itself. Volley's rule for it is that a request with a post body goes out as POST and one without goes out as GET. Here the counterpart of the post body is the RequestBody field, so I test that for null. A request with this method and the body {"a":1} gets POST, and one with a null body gets GET. An empty but non-null string counts as a body and gives POST, which agrees with a rule that asks only whether a body is present. Anything cleverer, such as looking at the length, would be a rule of my own.

I could fill in the missing append calls and leave the helper's shape alone, and that would cover the known constants. But the shape is what lets the gap exist: a void method that appends can leave a case without appending and the compiler is content. If the helper returns the verb as a String, every path has to return a word or throw, so a case without a verb can no longer slip through unnoticed. The separating space then belongs in the one place that builds the line instead of inside every literal. The helper is private, so its new name and signature concern only the single call in getRawRequestForWebApiBatching.

Returning a value also forces an answer for numbers that match no case. Today such a number runs through the switch and yields the same verbless line as PATCH does. I throw IllegalArgumentException with the number in the message. It is the exception type the switch already uses for methods it cannot write, and a wrong constant is a programming mistake that is better seen at once than sent out. The constructor still accepts any number and getMethod() still returns it as given; only building the batch text refuses it. I document that on the constructor and on the batching method.

For GET, POST, PUT and DELETE the text stays the same to the character. The old literal "GET " becomes "GET" from the helper plus " " at the call. The comment just below the call, about a URL that does not parse, still holds: the line then carries the verb and the HTTP version without a path. In fact it now holds for every accepted method, where before it was untrue for the silent ones.

On the receiving side, MultipartRequest walks over its ApiRequest objects and hands each part's status code and data to the request's response handler. A reply to HEAD has no body, so a handler attached to such a request will probably get empty data or none. That follows from HEAD itself and is for whoever writes that handler to expect, but it should be checked once against the multipart parsing before someone relies on it. I also leave the body alone for HEAD and TRACE: if a caller supplies one, it is still part of the text as the Javadoc describes, since dropping it silently would hide a mistake.

The comments need attention too. The one inside the helper spells out which methods add nothing and which throw, and all of that becomes false, so I replace it with the Volley rule for the deprecated value. The summary at the top of the file gains the statement that every Volley method has a verb.

A test should pin the start of the raw text for each of the eight named methods, with GET, POST, PUT and DELETE compared exactly to guard the spacing. The deprecated method deserves three cases: a null body, a normal body and an empty string. One more case should pass a number such as 99 and expect the IllegalArgumentException from the batching call, while construction and getMethod() go through untouched.

@@ -3,7 +3,7 @@
  * result handler, all set once in the constructor. getUrl returns the endpoint's plain path or
  * fills its template from pathParameters. getPathAndQuery keeps only the raw path of that URL and
  * appends the encoded query. getRawRequestForWebApiBatching wraps that in a request line, headers
- * and body.
+ * and body; the request line names a verb for every method that Volley defines.
  */
 package com.norvitix.android.network;
 
@@ -31,7 +31,8 @@
 
     /**
      * requestParameters must not be null, since getPathAndQuery reads its size without a check;
-     * headers and requestBody may be null.
+     * headers and requestBody may be null. method is one of the Request.Method constants; any
+     * other number is kept as given, but getRawRequestForWebApiBatching refuses it.
      */
     public ApiRequest(int method, Map<String, String> headers, ApiConstants.ApiMethod apiMethod, ArrayList<Pair<String, String>> requestParameters, Map<String, String> pathParameters, String requestBody, IResponseHandler responseHandler){
         this.Method = method;
@@ -90,11 +91,13 @@
 
     /**
      * This request as one raw HTTP part of a Web API batch (MultipartRequest): the request line,
-     * the headers, a blank line and the body.
+     * the headers, a blank line and the body. Every method of Request.Method can be batched.
+     *
+     * @throws IllegalArgumentException if the method is not one of the Request.Method constants
      */
     public String getRawRequestForWebApiBatching() {
         StringBuilder raw = new StringBuilder();
-        appendHttpVerbForApiBatchingRequestBuilder(raw);
+        raw.append(getHttpVerbForApiBatching()).append(" ");
         // If the URL does not parse, the error is only logged, and the request line carries no
         // path, just the verb and HTTP/1.1.
         try {
@@ -116,35 +119,32 @@
         return raw.toString();
     }
 
-    private void appendHttpVerbForApiBatchingRequestBuilder(StringBuilder headerStr) {
+    private String getHttpVerbForApiBatching() {
 
-        // GET, POST, PUT and DELETE add the verb and a space. DEPRECATED_GET_OR_POST, TRACE and
-        // PATCH add nothing, so the line starts with the path. HEAD and OPTIONS throw
-        // IllegalArgumentException.
         switch (getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
-                break;
+                // Volley's own rule for this value: POST when there is a body, otherwise GET.
+                // An empty string still counts as a body.
+                return RequestBody != null ? "POST" : "GET";
             case Request.Method.GET:
-                headerStr.append("GET ");
-                break;
+                return "GET";
             case Request.Method.POST:
-                headerStr.append("POST ");
-                break;
+                return "POST";
             case Request.Method.PUT:
-                headerStr.append("PUT ");
-                break;
+                return "PUT";
             case Request.Method.DELETE:
-                headerStr.append("DELETE ");
-                break;
-
+                return "DELETE";
             case Request.Method.HEAD:
-                throw new IllegalArgumentException("HEAD is not implemented.");
+                return "HEAD";
             case Request.Method.OPTIONS:
-                throw new IllegalArgumentException("OPTIONS is not implemented.");
+                return "OPTIONS";
             case Request.Method.TRACE:
-                break;
+                return "TRACE";
             case Request.Method.PATCH:
-                break;
+                return "PATCH";
+            default:
+                // A request line without a verb is not valid HTTP, so do not write one.
+                throw new IllegalArgumentException("Unknown request method: " + getMethod());
         }
     }
 
